The delete-certificate-profile request carries an adapter engine name and an adapter engine URL that only make sense as a pair, but the class treats them as two unrelated strings. A caller can set one and forget the other, and the request is sent with half an adapter engine and no complaint. Building a request also takes three separate setter calls. I want a way to build the request in one step and to set or clear the engine as a unit, with a clear failure when only half is given. I also want a way to ask whether a request is consistent before sending it. Existing setters and the no-argument construction path must keep working exactly as now.

Today the class is a plain JAXB field-access bean. It has three protected string fields, certificateProfileName, adapterEngineName and adapterEngineUrl, each mapped to an element named after the field with a capital first letter, in the order the propOrder fixes, and six trivial getters and setters. The comment on adapterEngineName says outright that a null value omits the element and that nothing checks that name and URL are set together. That comment names the gap I want to close. A request with setAdapterEngineName("engineA") and no URL marshals an AdapterEngineName element and no AdapterEngineUrl element. The receiving side then has an engine name it cannot reach, or it rejects the request for reasons the caller never sees locally.

The two engine fields describe one thing, the adapter engine on which the profile is deleted. So the class should offer operations on that thing as a whole. I plan to add a pair setter, setAdapterEngine(name, url), that accepts both or neither and throws IllegalArgumentException when exactly one is null. A clearAdapterEngine() method drops both at once. A hasAdapterEngine() query says whether both are present, and isAdapterEngineConsistent() says whether the current state is a full pair or no pair at all. Next to these I add constructors. One takes only the profile name, and one takes the profile name plus the engine pair and applies the same pair check.

I considered enforcing the rule at marshal time with a beforeMarshal callback. That would change what existing callers get. Code that today sends a name alone, or a URL alone, would start failing at serialisation, deep inside whatever client marshals the request. The task asks for the old setters to keep their behaviour, so I leave setAdapterEngineName and setAdapterEngineUrl exactly as they are and leave the wire format untouched. The strictness lives only in the new entry points. The consistency query lets a caller who uses the old setters check before sending. This way the stored XML and any server contract stay as they are.

Adding constructors removes the implicit default constructor, and that matters here. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createDeleteCertificateProfile() calls new DeleteCertificateProfile(). So I declare a public no-argument constructor explicitly, with a short Javadoc saying why it exists. It leaves all three fields null, which is what the implicit one did, so ObjectFactory gets the same object it gets now.

The three-argument constructor must not call the overridable setAdapterEngine, because the class is not final and a subclass override would run on a half-built object. I put the check in a private static helper, requireAdapterEnginePair, and call it from both the constructor and the pair setter. The error message then comes from one place. The helper runs before any field is assigned, so a rejected call to setAdapterEngine leaves the request unchanged. The Javadoc says so, because a caller who catches the exception may rely on it.

On edge cases, the check is on null only. An empty string counts as set, because JAXB would marshal it as an empty element rather than omit it, so treating it as absent would misdescribe what goes on the wire. Passing null for both is valid and means no engine, which matches what the individual setters produce when neither is called. hasAdapterEngine() needs both to be non-null. isAdapterEngineConsistent() compares the two null tests for equality, so it is true for both set and for both null, and false only for the half-set case. A certificateProfileName of null is not checked. That is outside this task, and the field comment makes no promise about it.

Here are two examples. Today, setCertificateProfileName("p1") followed by setAdapterEngineName("e1") yields a request whose isAdapterEngineConsistent() would be false and whose XML carries CertificateProfileName and AdapterEngineName only. That stays true after the change, since those setters are untouched. But new DeleteCertificateProfile("p1", "e1", null) now throws IllegalArgumentException with the message "Adapter engine name and URL must both be set or both be null". In a second case, new DeleteCertificateProfile("p1", "e1", "u1") gives hasAdapterEngine() true and marshals all three elements in propOrder. A later clearAdapterEngine() makes both getters return null and hasAdapterEngine() false, while isAdapterEngineConsistent() stays true.

With field access, JAXB ignores the new public methods. Names like hasAdapterEngine and isAdapterEngineConsistent do not become bean properties to map, and the propOrder needs no change because no field is added or renamed. The field comments need mending. The one on adapterEngineName now points to the pair setter instead of stating that nothing checks the pairing, and the URL comment mentions the pair. The Javadoc on the two individual setters gets a line pointing to setAdapterEngine, so readers know the pair check exists and that these setters bypass it. The class Javadoc gets a sentence about the pairing rule.

A test should pin down several things. The no-argument constructor yields three nulls. Each mismatched combination passed to the three-argument constructor and to setAdapterEngine throws. A failed setAdapterEngine leaves earlier values in place. clearAdapterEngine nulls both. isAdapterEngineConsistent is false only after a lone individual setter call. A round trip through a JAXB context built from ObjectFactory should still marshal the same elements in the same order as before.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for DeleteCertificateProfile complex type.
+ *
+ * <p>The adapter engine name and URL describe one adapter engine and belong together. Use
+ * {@link #setAdapterEngine(String, String)} or the three-argument constructor to set them as a
+ * pair, and {@link #isAdapterEngineConsistent()} to check a request built with the single setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeleteCertificateProfile", propOrder = {
@@ -21,13 +25,45 @@
     // propOrder, or the JAXB context fails to build.
     @XmlElement(name = "CertificateProfileName")
     protected String certificateProfileName;
-    // Sent as element AdapterEngineName. A null value omits it, and nothing here checks that name
-    // and URL are set together.
+    // Sent as element AdapterEngineName. A null value omits it. setAdapterEngine and the
+    // three-argument constructor keep name and URL paired; the single setters do not check.
     @XmlElement(name = "AdapterEngineName")
     protected String adapterEngineName;
-    // Sent as element AdapterEngineUrl, after the name. A null value omits the element.
+    // Sent as element AdapterEngineUrl, after the name. A null value omits the element. Paired
+    // with adapterEngineName, see setAdapterEngine.
     @XmlElement(name = "AdapterEngineUrl")
     protected String adapterEngineUrl;
+
+    /**
+     * Creates an empty request. Needed by JAXB and by {@link ObjectFactory}.
+     */
+    public DeleteCertificateProfile() {
+    }
+
+    /**
+     * Creates a request for the given certificate profile, without an adapter engine.
+     *
+     * @param certificateProfileName the certificate profile to delete
+     */
+    public DeleteCertificateProfile(String certificateProfileName) {
+        this.certificateProfileName = certificateProfileName;
+    }
+
+    /**
+     * Creates a request for the given certificate profile on the given adapter engine.
+     *
+     * @param certificateProfileName the certificate profile to delete
+     * @param adapterEngineName      the adapter engine name, or null together with the URL
+     * @param adapterEngineUrl       the adapter engine URL, or null together with the name
+     * @throws IllegalArgumentException if exactly one of name and URL is null
+     */
+    public DeleteCertificateProfile(String certificateProfileName, String adapterEngineName,
+                                    String adapterEngineUrl) {
+        requireAdapterEnginePair(adapterEngineName, adapterEngineUrl);
+        this.certificateProfileName = certificateProfileName;
+        this.adapterEngineName = adapterEngineName;
+        this.adapterEngineUrl = adapterEngineUrl;
+    }
 
     /**
      * Gets the value of the certificateProfileName property.
@@ -60,7 +96,8 @@
     }
 
     /**
-     * Sets the value of the adapterEngineName property.
+     * Sets the value of the adapterEngineName property. This does not check the URL; use
+     * {@link #setAdapterEngine(String, String)} to set name and URL as a pair.
      *
      * @param value allowed object is
      *              {@link String }
@@ -80,7 +117,8 @@
     }
 
     /**
-     * Sets the value of the adapterEngineUrl property.
+     * Sets the value of the adapterEngineUrl property. This does not check the name; use
+     * {@link #setAdapterEngine(String, String)} to set name and URL as a pair.
      *
      * @param value allowed object is
      *              {@link String }
@@ -89,4 +127,47 @@
         this.adapterEngineUrl = value;
     }
 
+    /**
+     * Sets the adapter engine name and URL together. Both must be given, or both null to send
+     * neither element.
+     *
+     * @param name the adapter engine name
+     * @param url  the adapter engine URL
+     * @throws IllegalArgumentException if exactly one is null; the request is then left unchanged
+     */
+    public void setAdapterEngine(String name, String url) {
+        requireAdapterEnginePair(name, url);
+        this.adapterEngineName = name;
+        this.adapterEngineUrl = url;
+    }
+
+    /**
+     * Removes the adapter engine, so that neither name nor URL is sent.
+     */
+    public void clearAdapterEngine() {
+        this.adapterEngineName = null;
+        this.adapterEngineUrl = null;
+    }
+
+    /**
+     * @return true if both adapter engine name and URL are set
+     */
+    public boolean hasAdapterEngine() {
+        return adapterEngineName != null && adapterEngineUrl != null;
+    }
+
+    /**
+     * @return true if adapter engine name and URL are either both set or both null
+     */
+    public boolean isAdapterEngineConsistent() {
+        return (adapterEngineName == null) == (adapterEngineUrl == null);
+    }
+
+    private static void requireAdapterEnginePair(String name, String url) {
+        if ((name == null) != (url == null)) {
+            throw new IllegalArgumentException(
+                "Adapter engine name and URL must both be set or both be null");
+        }
+    }
+
 }
